The game activity's tests each check one thing once, so several regressions would pass unnoticed. Analytics is checked for a single pause and resume, so a game that reports only its first cycle would still pass. The escape dialog is checked for one cancel and one confirm, but not that it is actually shown, that it goes away after an answer, or that cancelling several times keeps the game usable. The launcher and more-games cases say nothing about analytics or about the game staying open. The suite should cover these so the lifecycle, dialog and promotion paths are pinned down properly.

Today the class watches the activity only through side effects: log lines under a few tags, the latest AlertDialog, and isFinishing. That is a sound choice, because the activity talks to payment and analytics code the tests cannot reach directly. The trouble is that each case samples its behaviour once. pauseAndResumeReachAnalytics drives exactly one pause().resume() after setup and expects the three-entry list "onResume name", "onPause name", "onResume name". An activity that forwarded only its first pause to analytics, or stopped forwarding after some internal flag flipped, would produce the same three entries and pass.

I want a second analytics case that runs several cycles on one controller. To keep calling pause() and resume() on the same activity I need to hold the controller that setup() returns, so I store it as an ActivityController<HTMPActivity>. That type is not imported yet, so the import of org.robolectric.android.controller.ActivityController is part of the work, placed after RuntimeEnvironment to keep the import block sorted. Then I build the expected list alongside the loop instead of writing it out by hand. It starts with the "onResume " + name that setup's resume logs, and each of three rounds appends "onPause " + name and "onResume " + name. With three rounds the expected list has seven entries, alternating and starting and ending with onResume. Under the current activity the one-cycle test expects three entries. The new test needs seven, in that order, so a dropped or reordered report fails it.

I keep the existing one-cycle test untouched. It reads well as documentation of the basic contract, and removing it would loosen nothing in theory but would lose the simplest failing case when something breaks.

The escape test is the second weak spot. It calls OnEscape, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button, idles the main looper and reads isFinishing, twice over with the two buttons duplicated inline. It never checks that the dialog is showing before the click. If OnEscape stopped showing a dialog, the test would still fetch whatever dialog was latest. It also never checks that the dialog is gone afterwards, so a dialog that lingered on screen over a cancelled escape would go unnoticed.

Since I also want a repeated-cancel case, the open, answer and idle sequence would appear many times. I pull it into one static helper, answerEscape, next to launchGame and logs. It calls OnEscape, takes the latest dialog, asserts isShowing is true, clicks the requested button, idles the main looper and asserts isShowing is false. The idle already exists in the test for the click's posted work. Standard AlertDialog buttons dismiss the dialog by posting to the looper, so after idle the dialog should no longer be showing for either answer. I keep the comment about idle, adjusted so it says the caller reads isFinishing after the helper returns.

With the helper, escapeFinishesOnlyWhenConfirmed keeps both of its assertions: isFinishing is false after BUTTON_NEGATIVE and true after BUTTON_POSITIVE, with the "Cancel must leave the activity running" comment still in place. It gains the showing and dismissed checks from the helper, so the test is strictly sharper. The new escapeCanBeCancelledRepeatedly case cancels three times, asserting isFinishing is false after each, then confirms and expects isFinishing to be true. That pins down that each escape opens a fresh question and that earlier cancels do not leave state behind that blocks a later confirmation.

I considered an alternative that checks the second OnEscape yields a different dialog instance from the first. I decided against it. Whether the activity reuses one dialog is an implementation detail, and the showing and dismissed checks already capture what the player sees.

The launcher case checks only that the launched activity is an HTMPActivity and that EgamePay logged its single init line. I leave the payment assertion exactly as it is. What it lacks is any sign that the activity started through the launch intent behaves like the one started directly. setup's resume should log "onResume " followed by the class name under EgameAgent on this path too. So I add an assertion that logs("EgameAgent") equals that one entry. That ties the launcher path to the analytics contract the other tests already rely on.

The more-games case asserts only the single "more games" CheckTool line. I add two things. isFinishing must be false, because opening the promotion should not close the game. And EgameAgent must still hold only setup's "onResume " + name entry. The existing comment says the promotion can only be seen as that one CheckTool line, which implies it reports nothing else. If showing the promotion is later changed to pause the game or to report to analytics, this case will flag it and the expectation can be revisited on purpose.

The file header lists the observation channels and says that other test classes reuse logs and launchGame. Both stay true. I extend the header to mention the new helper so anyone reaching for the escape dialog elsewhere knows it exists. Start keeps calling launchGame and casting the result to HTMPActivity. That method is not touched, so the cast still sees the same activity.

For edge cases, every test begins with an empty log, which the logs comment already relies on, so the seven-entry expectation in the loop test does not collect entries from other tests. The helper takes the raw button constant, so AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE pass through unchanged to getButton. The loop counts are fixed at three. That is enough to get past the first-cycle case without making failures hard to read.

@@ -2,7 +2,8 @@
  * These Robolectric tests watch the game activity only through side effects: log lines under the
  * EgamePay, EgameAgent and CheckTool tags, the latest AlertDialog, and isFinishing. launchGame
  * resolves the activity the way the launcher would, so a change to the manifest's launcher shows
- * up here. HTMPCenterTest and Start reuse logs and launchGame.
+ * up here. HTMPCenterTest and Start reuse logs and launchGame. answerEscape drives the escape
+ * dialog through one question and answer and checks that it appeared and went away.
  */
 package com.privirix.son;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -57,6 +59,20 @@
 		return Robolectric.buildActivity(launcher, launch).setup().get();
 	}
 
+	/**
+	 * Opens the escape dialog, answers it with the given button and runs the main looper so that
+	 * the answer has taken effect. The dialog must be showing before the click and gone after it.
+	 */
+	static void answerEscape(HTMPActivity activity, int button) {
+		activity.OnEscape();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		// idle runs whatever the click posted to the main looper before the caller reads isFinishing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void launcherIntentStartsTheGameAndInitsPayments() throws Exception {
 		Activity activity = launchGame();
@@ -64,6 +80,8 @@
 		assertTrue(activity instanceof HTMPActivity);
 		// Billing is initialised exactly once per launch, with the application's package name.
 		assertEquals(List.of("init com.zaltevel.ygys2.egame"), logs("EgamePay"));
+		// The launcher path reaches analytics too: setup's resume is logged with the class name.
+		assertEquals(List.of("onResume " + HTMPActivity.class.getName()), logs("EgameAgent"));
 	}
 
 	@Test
@@ -77,19 +95,45 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeReachesAnalytics() {
+		ActivityController<HTMPActivity> controller = Robolectric.buildActivity(HTMPActivity.class).setup();
+
+		String name = HTMPActivity.class.getName();
+		List<String> expected = new ArrayList<String>();
+		expected.add("onResume " + name);
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+			expected.add("onPause " + name);
+			expected.add("onResume " + name);
+		}
+		// Analytics must see every cycle, not just the first, in the order they happened.
+		assertEquals(expected, logs("EgameAgent"));
+	}
+
+	@Test
 	public void escapeFinishesOnlyWhenConfirmed() {
 		HTMPActivity activity = Robolectric.buildActivity(HTMPActivity.class).setup().get();
 
-		activity.OnEscape();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// idle runs whatever the click posted to the main looper before isFinishing is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerEscape(activity, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel must leave the activity running.
 		assertFalse(activity.isFinishing());
 
-		activity.OnEscape();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerEscape(activity, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void escapeCanBeCancelledRepeatedly() {
+		HTMPActivity activity = Robolectric.buildActivity(HTMPActivity.class).setup().get();
+
+		// Each escape asks again, so cancels in a row must neither finish the activity nor keep a
+		// later confirmation from working.
+		for (int i = 0; i < 3; i++) {
+			answerEscape(activity, AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+		}
+
+		answerEscape(activity, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -101,5 +145,8 @@
 
 		// The promotion can only be seen as this one CheckTool line.
 		assertEquals(List.of("more games"), logs("CheckTool"));
+		// Opening the promotion keeps the game running and reports nothing more to analytics.
+		assertFalse(activity.isFinishing());
+		assertEquals(List.of("onResume " + HTMPActivity.class.getName()), logs("EgameAgent"));
 	}
 }
